A review can only be read row by row on screen. The view has no way to hand back the whole review as text, so copying or sharing it means rebuilding the list numbers and topic signs, which are added only while a row is bound.

We want the view to return its current review as one readable string. It should have numbers, bullets and topic signs written out, blank lines between separate blocks, and items without text left out. Callers should be able to omit topic titles. An empty view gives an empty string, and the rows must look as they do today.

The file's job is to turn typed review items into rows, and what the reader sees exists only inside those rows. The order row writes `"${bean.orderNum}."` into one TextView and the content into another, and the topic row puts "#" in front of its text while it binds. Nothing in these places produces the review as a single string, so code that wants to copy or share the text has to repeat the formatting.

Reading the text back from the child views is the first idea I drop. A list view recycles rows, as the topic listener in `bindData` has to take into account, so the children need not cover every item. The number and the content of an ordered item also sit in separate views. The items held by the adapter are the reliable source, because they are complete and carry `type`, `content` and `orderNum`.

The second idea is to let the caller build the string from the list it passed in. That would work today only by copying rules from this file, namely the edge newline regex, the number format and the "#" sign. These rules belong beside the rows. `ReviewDetailFragment` looks the layout up by its id and posts a block to it, so one more method on the view is easy to reach from there.

So I add `getPlainText` to `KZShowReviewLayout`. It collects the items from the `ReviewAdapter` and passes them to `ReviewItemHolder.buildPlainText`. If the view has some other adapter, the result is an empty string, because there are then no review items to read. An adapter without items also gives an empty string, since the loop never appends anything.

The same regex expression stands in all four `bindData` methods. A fifth copy for the text would be the easiest thing to write and the easiest to let drift, so I move the expression into `getContentText` and let the four rows call it. The pattern and the replacement stay exactly the same, and null content still gives null. The three plain rows therefore set the same text as now.

The sign in front of the text gets one shared home too, `getMarker`. It returns the number with a dot for an ordered item, "#" for a topic and a bullet for an unordered item. The order and topic rows use it. The unordered row binds only its content, so its bullet is probably part of `layout_review_unorder_item`. I leave that row without a marker in code, and only the plain text uses the bullet character.

The topic row needs care with empty content. At present null content passes an empty string to `setTextOrGone`, while an empty but non-null content gives "#". The new expression keeps the `let` and the `?: ""` fallback, so both cases come out as before. The plain text is stricter: it skips any item whose trimmed content is blank, because a lone "#" or "3." is of no use in a pasted review.

Skipping a blank ordered item does not renumber the ones after it. The comment in the order row says that `orderNum` comes from the numbering in `setData`, and I use that value directly. A pasted list may therefore go from 1 to 3, but each number still agrees with the one on screen, which matters when two people talk about the same review.

Joining everything with one newline would run paragraphs and lists together, while a blank line everywhere would pull a list apart. So neighbouring items of the same list type, and neighbouring topics, are joined by a single newline, and every other item begins a new block after a blank line. Content items always begin a new block, because each one is a paragraph. IMAGE items and unknown types follow the same rule, and they have no marker.

The skipped items make that rule less simple than comparing an item with the last one written. Take an ordered item, a blank content item and another ordered item. Comparing only written items would join the two ordered ones tightly, although they belong to separate lists. Comparing only with the direct neighbour fails in another case: content, then a blank ordered item, then an ordered item with text would lose the blank line after the paragraph. A `newBlock` flag that stays set until something is written handles both cases.

Topic titles open a page inside the app when clicked, so they may be noise in text that is pasted elsewhere. `includeTopics` defaults to true, which matches the screen, and false leaves the titles out. An omitted topic still ends the list before it, because the flag is set before the item is skipped.

As an example, take a content item "\nTwo rounds\n", an ordered item "Intro" with number 1, an ordered item "Coding\nOne tree question" with number 2, and a topic "Interview". Under the present lines the rows show "Two rounds", then "1." beside "Intro", then "2." beside the two-line text, then "#Interview", and no call returns them together. Under the new lines the rows show the same, and `getPlainText()` returns "Two rounds\n\n1. Intro\n2. Coding\n   One tree question\n\n#Interview". With `includeTopics = false` the string ends after "question".

The second line of "Coding" is indented by three spaces because the prefix "2. " has three characters, so a line inside an item cannot be mistaken for a new paragraph. For number 10 the indent becomes four. I split with `lineSequence`, which accepts CR LF, CR and LF, so the result uses plain LF inside items as well as between them. Content items have an empty prefix and get no indent.

A test can call `buildPlainText` with a plain list, which needs no view. It should pin the example above with and without topics, the two blank-item cases, a null content, and an unknown type such as 7, which must come out as unmarked text. A view test should check that an unfilled layout returns an empty string, and that the topic row still passes an empty string for null content and "#" for empty content.

@@ -4,6 +4,8 @@
  * adapter's data. The adapter then maps each item's type to a view type, creates or reuses a row,
  * and binds the item to it. Topic rows get the source string so their click tracking can report
  * it.
+ * getPlainText joins the same items into one string, with the numbers, bullets and topic signs
+ * written out, so that a whole review can be copied or shared as text.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns the items now held by the list as one string, in list order. Items without text are
+     * left out, and an empty list gives an empty string.
+     * Topic titles open a page inside the app, so a caller whose text goes elsewhere can pass
+     * false for includeTopics to leave them out.
+     */
+    fun getPlainText(includeTopics: Boolean = true): String {
+        val adapter = adapter
+        // Only a ReviewAdapter holds review items, so any other adapter has no text to give.
+        if (adapter !is ReviewAdapter) {
+            return ""
+        }
+        // The items are read from the adapter and not from the rows, because recycled rows need
+        // not cover the whole list.
+        val items = ArrayList<ReviewItem>()
+        for (position in 0 until adapter.count) {
+            items.add(adapter.getItem(position))
+        }
+        return ReviewItemHolder.buildPlainText(items, includeTopics)
+    }
+
     class ReviewAdapter(private val mData: MutableList<ReviewItem> = ArrayList()) : BaseAdapter() {
 
         private var sourceForPointer:String=""
@@ -154,9 +177,8 @@
         }
 
         override fun bindData(position: Int, bean: ReviewItem) {
-            // The regex drops one leading and one trailing CR or LF. For example, "\nHello\n"
-            // becomes "Hello", while "\n\nHi" keeps one newline. Null content sets null text.
-            findViewById<AppCompatTextView>(R.id.tvReviewContent).text = bean.content?.replace("^[\r\n]|[\r\n]\$".toRegex(),"")
+            // Null content sets null text.
+            findViewById<AppCompatTextView>(R.id.tvReviewContent).text = ReviewItemHolder.getContentText(bean)
         }
     }
 
@@ -168,8 +190,8 @@
         override fun bindData(position: Int, bean: ReviewItem) {
             // orderNum comes from the numbering in setData. Items that never passed through
             // setData keep whatever value they already carry.
-            findViewById<TextView>(R.id.tvReviewOrderNum).text = "${bean.orderNum}."
-            findViewById<AppCompatTextView>(R.id.tvReviewOrder).text = bean.content?.replace("^[\r\n]|[\r\n]\$".toRegex(),"")
+            findViewById<TextView>(R.id.tvReviewOrderNum).text = ReviewItemHolder.getMarker(bean)
+            findViewById<AppCompatTextView>(R.id.tvReviewOrder).text = ReviewItemHolder.getContentText(bean)
         }
     }
 
@@ -179,7 +201,7 @@
         }
 
         override fun bindData(position: Int, bean: ReviewItem) {
-            findViewById<TextView>(R.id.tvReviewUnOrder).text = bean.content?.replace("^[\r\n]|[\r\n]\$".toRegex(),"")
+            findViewById<TextView>(R.id.tvReviewUnOrder).text = ReviewItemHolder.getContentText(bean)
         }
     }
 
@@ -190,6 +212,85 @@
                 val type = item.type
                 // Example: type 7 or -1 gives 0 (CONTENT), while IMAGE (3) keeps 3.
                 return if (type in 0 until length) item.type else ReviewType.CONTENT.value
+            }
+
+            /**
+             * The item's text as its row draws it, without the number, bullet or topic sign.
+             * The regex drops a CR or LF at either edge. For example, "\nHello\n" becomes
+             * "Hello", while "\n\nHi" keeps one newline. Null content gives null.
+             */
+            fun getContentText(item: ReviewItem): String? {
+                return item.content?.replace("^[\r\n]|[\r\n]\$".toRegex(), "")
+            }
+
+            /**
+             * The sign that stands before the item's text, such as "2." for an ordered item.
+             * CONTENT, IMAGE and unknown types have none.
+             */
+            fun getMarker(item: ReviewItem): String {
+                return when (item.type) {
+                    ReviewType.ORDER_LIST.value -> "${item.orderNum}."
+                    ReviewType.UN_ORDER_LIST.value -> "•"
+                    ReviewType.TOPIC.value -> "#"
+                    else -> ""
+                }
+            }
+
+            /**
+             * Joins the items into one string. Neighbouring items of one list, and neighbouring
+             * topics, are one newline apart. Everything else is set off by a blank line.
+             */
+            fun buildPlainText(items: List<ReviewItem>, includeTopics: Boolean): String {
+                val builder = StringBuilder()
+                var previousType = -1
+                // This stays set until an item is written, so an item that is left out still
+                // separates the blocks around it.
+                var newBlock = false
+                for (item in items) {
+                    val type = getViewType(item)
+                    if (type != previousType || !isJoinedType(type)) {
+                        newBlock = true
+                    }
+                    previousType = type
+                    if (type == ReviewType.TOPIC.value && !includeTopics) {
+                        continue
+                    }
+                    val text = getContentText(item) ?: ""
+                    if (text.isBlank()) {
+                        continue
+                    }
+                    if (builder.isNotEmpty()) {
+                        builder.append(if (newBlock) "\n\n" else "\n")
+                    }
+                    builder.append(formatPlainItem(item, text))
+                    newBlock = false
+                }
+                return builder.toString()
+            }
+
+            /**
+             * Later lines of an item are indented by the width of its prefix.
+             * Example: number 2 with "a\nb" gives "2. a\n   b".
+             */
+            private fun formatPlainItem(item: ReviewItem, text: String): String {
+                val marker = getMarker(item)
+                // The topic sign touches its title, as it does in the topic row
+                val prefix = if (marker.isEmpty() || item.type == ReviewType.TOPIC.value) {
+                    marker
+                } else {
+                    "$marker "
+                }
+                val indent = " ".repeat(prefix.length)
+                return prefix + text.lineSequence().joinToString("\n$indent")
+            }
+
+            /**
+             * Content and image items are paragraphs of their own, so they are never joined.
+             */
+            private fun isJoinedType(type: Int): Boolean {
+                return type == ReviewType.ORDER_LIST.value
+                        || type == ReviewType.UN_ORDER_LIST.value
+                        || type == ReviewType.TOPIC.value
             }
 
             /**
@@ -232,7 +333,8 @@
             }
             // Null content passes an empty string. Otherwise the text gets a "#" prefix after the
             // same trimming of edge newlines.
-            findViewById<AppCompatTextView>(R.id.tvReviewTopic).setTextOrGone(bean.content?.let { "#${it.replace("^[\r\n]|[\r\n]\$".toRegex(),"")}" } ?: "")
+            val title = ReviewItemHolder.getContentText(bean)?.let { ReviewItemHolder.getMarker(bean) + it }
+            findViewById<AppCompatTextView>(R.id.tvReviewTopic).setTextOrGone(title ?: "")
         }
     }
 }
